The audio clipper always keeps writing samples until one starts a full second past the requested end time, so every clip overruns its end by up to a second. Callers that need a tighter cut, or a different allowance, cannot ask for one. They should be able to choose how far past the end time samples may still be kept. Existing callers should see no change.

Today `extractAudioSegment` turns `clipEnd` into microseconds as `endPosition` and reads samples until end of stream or until a sample's `presentationTimeUs` is both past `endPosition` and at least 1000000 µs beyond it. That one-second allowance is a literal inside the loop condition. A caller who cuts a song at 5000 ms gets everything up to a sample starting at 6,000,000 µs. For a short preview or a precise edit, that overrun is audible. The clip-end argument reads like a hard end, but it is really a soft one.

I want the allowance to become a parameter. I'll add an overload that takes a tail tolerance in milliseconds and holds the real work. The existing four-argument signature is kept and simply delegates with a default of 1000 ms, held in a named constant next to `BUFFER_SIZE`. The recording view calls the four-argument form, so it still compiles and still gets exactly the current behaviour. One alternative is to change the literal to a smaller fixed value, but that silently changes output for the existing caller. Another is to drop the allowance entirely. Neither lets a caller choose, and both break what callers get today.

Inside the loop I only swap the literal for the tolerance converted to microseconds, computed as `(long) tailToleranceMs * 1000`. The product is a long, so a large tolerance cannot wrap around. The rest of the condition keeps its shape: `presentationTimeUs > endPosition` stays, so a sample starting exactly at `endPosition` is always written, and `sampleSize <= 0` still ends the loop at end of stream. A tolerance of 0 therefore means the first sample starting strictly after the end stops the loop. A negative tolerance makes no sense, because any later sample would match the second half of the condition at once. I reject it by returning false before the extractor or output file is touched, so no empty file is left behind. Returning false fits the method's existing way of reporting failure, rather than throwing.

Here is an example with clipEnd 5000, so `endPosition` is 5,000,000 µs. Under the current lines, a sample at 5,900,000 is written and one at 6,000,000 stops the loop. Through the four-argument call the same stays true. With the new overload and a tolerance of 0, the sample at 5,900,000 already stops the loop. With a tolerance of 200, a sample at 5,150,000 is written and one at 5,200,000 stops it. The comment above the condition describes the fixed second, so I rewrite it to cover both the default and the zero case.

A test should cover three things. First, the four-argument call gives output identical to the tolerance-1000 call. Second, a tolerance of 0 writes nothing starting after `endPosition`. Third, a negative tolerance returns false without creating the output file. The seek to the previous sync frame before `clipStart` is unrelated and stays as it is.

@@ -21,9 +21,26 @@
 public class AudioClipper {
     private final static int BUFFER_SIZE = 200 * 1024;
     /**
+     * The allowance past clipEnd, in milliseconds, used when the caller gives none.
+     */
+    private final static int DEFAULT_TAIL_TOLERANCE_MS = 1000;
+
+    /**
      * 截取一段时间段的音频
      */
     public static boolean extractAudioSegment(String audioPath, String outPutPathFilePath,int clipStart,int clipEnd){
+        return extractAudioSegment(audioPath, outPutPathFilePath, clipStart, clipEnd, DEFAULT_TAIL_TOLERANCE_MS);
+    }
+
+    /**
+     * 截取一段时间段的音频, keeping samples that start less than tailToleranceMs past clipEnd.
+     * A tolerance of 0 stops at the first sample that starts after clipEnd. A negative tolerance
+     * is rejected with false before the source is opened or the output file is created.
+     */
+    public static boolean extractAudioSegment(String audioPath, String outPutPathFilePath,int clipStart,int clipEnd,int tailToleranceMs){
+        if (tailToleranceMs < 0) {
+            return false;
+        }
         MediaExtractor mediaExtractor = null;
         BufferedOutputStream outputStream = null;
         try {
@@ -49,10 +66,11 @@
                 // 超过结束区域，退出
                 long presentationTimeUs = mediaExtractor.getSampleTime();
                 // The loop ends at end of stream, where sampleSize is negative, or once a sample
-                // starts a full second or more past the end. For example, with clipEnd 5000 the
-                // end is 5,000,000 µs, so a sample at 5,900,000 is still written and one at
-                // 6,000,000 stops the loop.
-                if((presentationTimeUs > endPosition && ((presentationTimeUs - endPosition)) >= 1000000)|| sampleSize <= 0){
+                // starts tailToleranceMs or more past the end. For example, with clipEnd 5000 and
+                // the default 1000 ms tolerance the end is 5,000,000 µs, so a sample at 5,900,000
+                // is still written and one at 6,000,000 stops the loop. With a tolerance of 0 the
+                // sample at 5,900,000 already stops it.
+                if((presentationTimeUs > endPosition && ((presentationTimeUs - endPosition)) >= (long) tailToleranceMs * 1000)|| sampleSize <= 0){
                     break;
                 }
                 byte[] bytes = new byte[sampleSize];
